On devices without an internal storage settings page, the storage screen's system settings button drops the user at the top level of the system settings, where nothing points to storage. In that case the button should lead to this app's own page in the system settings, from where its storage can be managed. The general settings should open only when that page is missing too.

For kind 0, `onClick` starts `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` and, when that throws `ActivityNotFoundException`, goes straight to `Settings.ACTION_SETTINGS`. So the present code knows only two destinations: exactly the right page, or the root of the settings. Someone who taps a button about storage and lands on the root has to find the way alone. Android has a page in between that is much nearer to the purpose: the application details page, which normally leads on to the app's storage and cache. The storage cleanup screen hands kind 0 to its system settings button, so this is the only path that button takes.

I want an ordered list of pages to try, with the root of the settings as the last resort. The existing code already relies on catching `ActivityNotFoundException` rather than asking the package manager beforehand, and I keep that approach. A `resolveActivity` check would be a second way of answering the same question, and its answer can be affected by package visibility rules on newer Android versions. Nesting another try inside the catch would also work, but it reads badly inside a switch case, so I move the sequence into a small private method, `openStorageSettings`, and loop over the candidates there.

The details page needs to know which app it is about. The intent therefore carries a `package` URI built with `Uri.fromParts` from `activity.getPackageName()`, which means one new import, `android.net.Uri`. Taking the name from the activity keeps it right if a build variant uses a different application id.

Take a device that has the internal storage page: the first `startActivity` succeeds and the method returns, so the user gets the same page as now. Take a device that lacks it but has the details page: the present lines open `Settings.ACTION_SETTINGS`, while the new ones open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with, for a package called `com.example.app`, the data `package:com.example.app`. If both are missing, the root of the settings opens as it does today. That last call stays outside any try, so a device with no settings app at all still throws `ActivityNotFoundException`, exactly as the catch branch does now. I leave that alone because it is a separate question from where the button should lead.

The return after a successful start is the detail to get right, since without it the loop would open several pages on top of each other. A test should pin that down with an activity whose `startActivity` rejects chosen actions: nothing rejected gives one successful start of the internal storage page; only that page rejected gives the details page with the app's own package in its data; both rejected gives the general settings. Kinds 1 and 2 keep their own branches of the switch and need no new cases.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -41,11 +42,7 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                try {
-                    activity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                }
+                openStorageSettings();
                 break;
             case 1:
                 clearTemporaryFiles();
@@ -56,6 +53,27 @@
                 activity.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the settings page closest to storage that the device has: the internal storage page,
+     * else this app's own page, else the top level of the settings.
+     */
+    private void openStorageSettings() {
+        Intent[] pages = {
+                new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+        };
+        for (Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this page: try the next one.
+            }
+        }
+        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     private void clearTemporaryFiles() {
